When a wait in the push test support runs out, every failure reads only "timed out waiting", whichever condition it was: the drain of the sender queue, the old sender going idle, or a test's own condition. The limit is fixed at twenty seconds, so a slow case cannot ask for more and a check that something does not happen cannot ask for less. If the old sender thread does not stop when the library is reset, nothing says so, and the next test quietly runs beside it. Failures should name what was awaited and how long, the limit should be choosable per wait, and a sender that will not stop should fail loudly.

The helper `await` drives every wait in these tests except the join on the old sender. It moves the main looper's clock on by 50 ms, asks the condition, and sleeps 50 ms before trying again. It gives up once `System.currentTimeMillis()` passes a deadline fixed at 20000 ms from the start. It fails with one text for every caller, "timed out waiting". Both `drainQueue` and `resetLibrary` wait through it, and the tests probably call it with conditions of their own.

The trouble shows when a test fails. A setup that calls `resetLibrary` and then `drainQueue` can fail in either wait, and the report is the same both times. Whoever reads it has to go to the stack trace to learn which wait gave up. Even then the report does not say whether the deadline was the usual one. The fixed twenty seconds is a second gap. A test that expects no command to arrive would like to look for a second or so, not twenty. A case that sends many requests through the single sender queue might want more.

A third weakness sits in `resetLibrary`. It interrupts the old sender and calls `sender.join(5000)`, but it never looks at whether the thread actually ended. If the thread is still alive after five seconds, the method returns as if all were well. The old thread then keeps the context of the previous test, while the library under test probably starts a new sender beside it. That is exactly the sharing the method's comment says it exists to prevent, and nothing reports it.

I want one wait that takes a description and a timeout, with the present one-argument `await` built on it. Callers use `await(() -> ...)` today, and that form has to keep its meaning: twenty seconds and the bare "timed out waiting". So the one-argument form passes no description and the default timeout. The full form uses the old text when no description is given. When there is one, it says "timed out waiting for " followed by the description and the limit in milliseconds. A middle form takes only a description, because most waits are happy with the default and should not have to spell out twenty seconds.

I considered reading a scale factor from a system property so that slow machines could stretch every wait at once. That is a setting outside the code that someone has to know about, and it does not help the check that wants a short wait. A timeout per call says the intent where the wait is written. I also considered keeping only the description and leaving the limit fixed. The limit costs one more parameter, and it is what lets a negative check be written honestly.

The three numbers that are now scattered literals become named constants at the top of the class. They are the default timeout of twenty seconds, the poll step of 50 ms used both for `idleFor` and for the sleep, and the five seconds given to the old sender to stop. Naming the poll step once keeps the looper's clock and the real sleep in step. The stop constant lets the failure message quote the same number that `join` was given.

`drainQueue` then waits for "the profile update of " plus the uid " to reach the server". The uid is what tells the server's records apart, so it belongs in the message. `resetLibrary` waits for "the sender thread to go idle". After the join it checks `sender.isAlive()` and, if the thread lives on, throws an AssertionError saying that the sender thread did not stop within 5000 ms. It throws an AssertionError because that is what `await` already throws, so test output treats both failures alike.

Take a uid of "abc" whose update never reaches the server. Today `drainQueue` fails after about twenty seconds with "timed out waiting". With the new lines it fails after the same time with "timed out waiting for the profile update of abc to reach the server after 20000 ms". Take instead a sender stuck so that `join(5000)` returns with the thread alive. Today `resetLibrary` returns normally and the test goes on with two senders. Now it throws "the sender thread did not stop within 5000 ms".

Some edge cases need a look. A timeout of zero, or one shorter than a poll step, still gets one full round. The deadline check comes after the looper step and the condition call, so a condition that already holds is returned and does not time out. A negative duration behaves the same, since the deadline just lies in the past. The comparison stays a strict "greater than" against the deadline, as it is now, so timing does not shift for existing callers. The `Callable` parameter stays last, and the two-argument form has a `String` first. A lambda passed alone can therefore only match the one-argument form, and none of the three forms is ambiguous.

Callers that see a difference are the ones whose waits fail. The drain and reset waits now report a longer text, and a sender that will not stop now fails where it used to pass silently. Every passing path returns the same value after the same waiting as before. The javadoc of `await` has to mention the twenty-second default, now that other limits exist. The new forms need comments that say how they differ.

A test of this helper should pin down a few things. A condition that is true at once is returned with any timeout, even zero. The one-argument form still fails with the exact text "timed out waiting". A described wait with a short timeout, say 200 ms, on a condition that is never true fails soon and names both the description and "200 ms". Making a sender that refuses to die is harder in a unit test, so that path is probably best checked by reading the code.

I leave `idle`, the field handling and the order of `resetLibrary` as they are. The description only changes what is reported, not when waits end, and the stop check comes after the join that already existed. `newDevice` and `server` do not wait, so they stay as they are.

@@ -24,6 +24,15 @@
 /** Test support: the stand-in push server, a fresh library per test, and waiting for its threads. */
 public final class PushTesting {
 
+    /** How long a wait lasts when the caller names no other limit. */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(20);
+
+    /** How far the main looper's clock moves, and how long the test thread sleeps, between checks. */
+    private static final Duration POLL = Duration.ofMillis(50);
+
+    /** How long the old sender thread is given to stop once interrupted. */
+    private static final Duration SENDER_STOP = Duration.ofSeconds(5);
+
     public static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -43,7 +52,8 @@
     /** Sends a profile update and waits for it: the sender is one queue, so what came before has arrived. */
     public static void drainQueue(PushServer server, String uid) throws Exception {
         TPushApi.updateProfile(context(), "drain", "");
-        await(() -> !server.commands(uid, "updateprofile").isEmpty());
+        await("the profile update of " + uid + " to reach the server",
+                () -> !server.commands(uid, "updateprofile").isEmpty());
     }
 
     /**
@@ -56,9 +66,12 @@
         }
         Thread sender = (Thread) field(TPushHttp.class, "tpushThread").get(null);
         if (sender != null) {
-            await(() -> idle(sender));
+            await("the sender thread to go idle", () -> idle(sender));
             sender.interrupt();
-            sender.join(5000);
+            sender.join(SENDER_STOP.toMillis());
+            if (sender.isAlive()) {
+                throw new AssertionError("the sender thread did not stop within " + SENDER_STOP.toMillis() + " ms");
+            }
         }
     }
 
@@ -85,20 +98,36 @@
 
     /**
      * Runs the main looper, and lets the clock of every looper go on, until the condition gives a
-     * value other than null or false.
+     * value other than null or false. Gives up after twenty seconds.
      */
     public static <T> T await(Callable<T> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        return await(null, DEFAULT_TIMEOUT, condition);
+    }
+
+    /** As {@link #await(Callable)}, naming in the failure what was waited for. */
+    public static <T> T await(String what, Callable<T> condition) throws Exception {
+        return await(what, DEFAULT_TIMEOUT, condition);
+    }
+
+    /**
+     * As {@link #await(Callable)}, giving up after the timeout instead of twenty seconds: a slow
+     * case may ask for more, a check that something does not happen for less. The condition is
+     * always asked at least once. Without a description the failure reads as the plain one does.
+     */
+    public static <T> T await(String what, Duration timeout, Callable<T> condition) throws Exception {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(POLL);
             T value = condition.call();
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null
+                        ? "timed out waiting"
+                        : "timed out waiting for " + what + " after " + timeout.toMillis() + " ms");
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL.toMillis());
         }
     }
 }
